Saving a template from the invoice-creation screen can leave values in it that no longer belong there. If the new summary has no normal total, the template keeps the total due from an earlier save. An exchange rate is stored even when no currency is selected, and a discount type chosen without an amount is stored as a discount. The header and summary sections should describe only what the screen currently holds: no total due without a normal total, no exchange rate without a currency, and no discount without an amount. Complete values must be saved exactly as today.

The comment at the top makes a promise: a repeated call replaces what the earlier one wrote. I take that as the contract for all the section functions, because a template can be filled more than once while the user works on it. When I compare the header and summary code with that promise, I find one place that breaks it outright. I also find two places that store a value whose partner value is missing.

The outright break is in addSummary. The line for totalDue runs its assignment inside a let on summary.normalTotalDue, so a null normalTotalDue skips the assignment altogether. The comment above it even states that totalDue keeps its previous value. The three notes just above behave differently, because a null notes object clears all of them. One call can therefore clear the notes and still leave a total that was computed for an earlier state of the invoice.

With concrete values, suppose the first call has a normalTotalDue whose modified amount is 12700, and the second call has a null normalTotalDue. Under the present lines totalDue is 12700 after both calls. Under the new line, which assigns summary.normalTotalDue?.modified directly, it is 12700 after the first call and null after the second. If normalTotalDue is present but modified itself is null, both versions write null, so that case does not change.

The second problem is in addDetails. The currency is stored as null when InvoiceCurrency.NONE is selected, when the pair is missing, or when the cast fails. The exchange rate, however, is copied from details.invoiceCurrencyExchangeRate without looking at the currency at all. With NONE selected and a rate of 390 still in the model, the template ends up with a null currency and an exchangeRate of 390. A rate without a currency converts nothing, and whoever opens the template later cannot tell what it was meant for.

I fix this by first working out one local currency value that is null for all three of those cases. Both fields are then derived from it: the name goes into invoiceTemplate.currency, and the rate is copied only when the currency is not null. The same input then gives null for both fields. For any currency other than NONE, the name and the rate are stored as they are now. This also removes the let followed by also, where the second block exists only to notice that the first one did not run.

The third problem is the discount. The present when looks at discountType and, for SUM, at sumBasis, but it never looks at discountValue. A PERCENT discount whose discountValue is null therefore becomes an InvoiceDiscount with discountType "PERCENT" and a null discountPercent. The SUM branch does the same with discountSum once the basis is NET or GROSS. This is half a discount: the template claims to have one but cannot say how much it is. The code already rejects a SUM discount with no usable basis, so treating a missing amount the same way follows its own rule.

Under the new lines, that PERCENT discount with a null amount gives a null invoiceDiscount. A PERCENT discount of 10 still gives discountPercent 10 and discountType "PERCENT". A sum of 500 on NET still gives discountSum 500, discountType "SUM" and discountSumType "NET". I check only for a missing amount, not for zero. A zero is something the user may have typed on purpose, and dropping it would be a separate decision.

I move the discount mapping into a private extension on SummaryUIModel. With a third reason to return null, the expression inside addSummary would need another level of nesting, and it is already a when inside a when inside a let. In a function of its own, the missing discount and the missing amount become two early returns, and the mapping by type stays readable. Being private, it adds nothing to what other files can call, and the signatures of addDetails and addSummary stay as they are.

One alternative is to keep the old total and let callers clear it themselves. I reject that because the summary is where the absence of a total is known, and every caller would have to remember the rule. Another is to reset the whole invoiceTemplate before filling it. That would destroy the statement that the sections write disjoint fields and can be called in any order. Each of my three corrections uses only the model passed to its own function, so the order of the calls still does not matter.

I also considered clearing the rate in the UI model when the user deselects a currency. That might be kinder on the screen, but the user may well switch back and expect the typed rate to still be there. What matters here is what the template stores, so the rule belongs at the point of copying.

Assigning null to totalDue requires that property to be nullable. It probably is, since currency and invoiceDiscount on the same object already accept null, but the declaration still has to be checked. The same check should cover discountValue: if it turns out to be non-null, the early return is merely redundant and the results do not change. I should also check whether any caller relies on the old total surviving, for example when an existing template is opened and saved again. If the summary is not filled from the template in that flow, the total would now be cleared, and the flow would need to supply it.

Several comments have to change with the behaviour. The comment saying that totalDue keeps its previous value becomes false and goes. The addDetails documentation should say that the rate follows the currency, and the addSummary documentation should cover the total and the discount as well as the notes. The opening comment should state the general rule, that a value which means nothing without another one is stored as null.

Tests should call each function twice on the same template, because a single call on a fresh template cannot reveal a stale total. One test gives a total and then a null normalTotalDue, and expects null. One gives a rate with a real currency, then the same rate with NONE, and expects both fields to be null; a null currency pair deserves the same assertion. For the discount, I would pin a null amount for both PERCENT and SUM, a SUM with no basis, and complete discounts of both types, so that the move into its own function is shown to preserve them.

@@ -2,9 +2,11 @@
  * Copies the invoice-creation screen's UI models into a template's invoiceTemplate, with one
  * extension function for each section: details, partner, products, summary and dates. The sections
  * write disjoint sets of fields on the shared invoiceTemplate, so the functions can be called in
- * any order, and a repeated call replaces what the earlier one wrote. Pair-typed UI fields
- * contribute only their first component, and enum values are either stored as they are or
- * converted to their names.
+ * any order, and a repeated call replaces what the earlier one wrote, also where the new models
+ * hold no value. A value that means nothing without another one, such as an exchange rate without
+ * a currency or a discount without an amount, is stored as null. Pair-typed UI fields contribute
+ * only their first component, and enum values are either stored as they are or converted to their
+ * names.
  */
 @file:JvmName("GetTemplateListResponseKt")
 
@@ -28,17 +30,14 @@
 
 /**
  * Every header field is overwritten, so a missing value or a failed cast clears what the template
- * held before rather than keeping it.
+ * held before rather than keeping it. The exchange rate belongs to the currency, so it is cleared
+ * as well when the template ends up without a currency.
  */
 fun TemplateWithPadType.addDetails(details: DetailsUIModel) {
-    (details.invoiceCurrencies?.first as? InvoiceCurrency)?.let {
-        // NONE is stored as null, and any other currency is stored by its enum name.
-        invoiceTemplate.currency = if (it == InvoiceCurrency.NONE) null else it.name
-    }.also {
-        if (it == null) {
-            invoiceTemplate.currency = null
-        }
-    }
+    // NONE is stored as null, and any other currency is stored by its enum name.
+    val currency = (details.invoiceCurrencies?.first as? InvoiceCurrency)
+        ?.takeIf { it != InvoiceCurrency.NONE }
+    invoiceTemplate.currency = currency?.name
     invoiceTemplate.invoiceType = details.invoiceType
     invoiceTemplate.invoicePadId = details.invoicePadId?.first
     invoiceTemplate.paymentMethod = details.invoicePaymentMethod?.first as? PaymentMethod2
@@ -52,7 +51,9 @@
         null -> InvoiceOperation2.STANDARD
         else -> InvoiceOperation2.PREPAYMENT
     }
-    invoiceTemplate.exchangeRate = details.invoiceCurrencyExchangeRate
+    // A rate that is still in the model after the currency was deselected must not be stored.
+    invoiceTemplate.exchangeRate =
+        if (currency == null) null else details.invoiceCurrencyExchangeRate
 }
 
 /**
@@ -98,41 +99,17 @@
 }
 
 /**
- * The three notes follow the notes object, so a null notes object clears all of them.
+ * The three notes follow the notes object, so a null notes object clears all of them. The total
+ * due and the discount follow the summary in the same way, so nothing from an earlier call stays.
  */
 fun TemplateWithPadType.addSummary(summary: SummaryUIModel) {
     invoiceTemplate.note1 = summary.notes?.note1
     invoiceTemplate.note2 = summary.notes?.note2
     invoiceTemplate.note3 = summary.notes?.note3
-    // totalDue keeps its previous value when there is no normal total, and otherwise takes the
-    // modified amount.
-    summary.normalTotalDue?.let { invoiceTemplate.totalDue = it.modified }
-    // A null discount, or a SUM discount whose basis is neither NET nor GROSS, leaves the template
-    // with no discount.
-    invoiceTemplate.invoiceDiscount = summary.discount?.let {
-        when (it.discountType) {
-            // A percent discount fills only discountPercent, so a value of 10 gives
-            // discountPercent 10 and discountType "PERCENT".
-            DiscountCalculator.DiscountType.PERCENT -> InvoiceDiscount(
-                discountPercent = it.discountValue,
-                discountType = it.discountType.name
-            )
-            DiscountCalculator.DiscountType.SUM -> {
-                when (it.sumBasis) {
-                    // A sum discount also records its basis name, so 500 on NET gives discountSum
-                    // 500, discountType "SUM" and discountSumType "NET".
-                    DiscountCalculator.SumBasis.NET, DiscountCalculator.SumBasis.GROSS -> {
-                        InvoiceDiscount(
-                            discountSum = it.discountValue,
-                            discountType = it.discountType.name,
-                            discountSumType = it.sumBasis!!.name
-                        )
-                    }
-                    else -> null
-                }
-            }
-        }
-    }
+    // totalDue takes the modified amount, and is cleared when there is no normal total, because
+    // the previous amount would belong to an earlier state of the invoice.
+    invoiceTemplate.totalDue = summary.normalTotalDue?.modified
+    invoiceTemplate.invoiceDiscount = summary.toInvoiceDiscount()
 }
 
 /**
@@ -142,3 +119,31 @@
     invoiceTemplate.dueDate = dates.dueDate
     invoiceTemplate.fulfillmentDate = dates.fulfillmentDate
 }
+
+/**
+ * Builds the template's discount, or returns null when the summary holds no complete one. A
+ * discount is complete when it has an amount and, for SUM, also a basis of NET or GROSS.
+ */
+private fun SummaryUIModel.toInvoiceDiscount(): InvoiceDiscount? {
+    val uiDiscount = discount ?: return null
+    // A type that was chosen without an amount is not a discount yet.
+    val amount = uiDiscount.discountValue ?: return null
+    return when (uiDiscount.discountType) {
+        // A percent discount fills only discountPercent, so a value of 10 gives
+        // discountPercent 10 and discountType "PERCENT".
+        DiscountCalculator.DiscountType.PERCENT -> InvoiceDiscount(
+            discountPercent = amount,
+            discountType = uiDiscount.discountType.name
+        )
+        DiscountCalculator.DiscountType.SUM -> when (uiDiscount.sumBasis) {
+            // A sum discount also records its basis name, so 500 on NET gives discountSum
+            // 500, discountType "SUM" and discountSumType "NET".
+            DiscountCalculator.SumBasis.NET, DiscountCalculator.SumBasis.GROSS -> InvoiceDiscount(
+                discountSum = amount,
+                discountType = uiDiscount.discountType.name,
+                discountSumType = uiDiscount.sumBasis!!.name
+            )
+            else -> null
+        }
+    }
+}
